The cycling rows in the player settings (aspect ratio, load timeout, RTSP silence timeout, TCP retry count and retry delay) can only move forward. If a user overshoots, going back one value means clicking through the whole cycle. For example, going from 30000 ms back to 20000 ms on the load timeout takes five clicks. The settings screen needs a way to build a row that steps to the previous value, with the same wrap-around and storage as today. Rows built the existing way, and the toggle and read kinds, must behave exactly as they do now.

Each kind from 0 to 7 is a click handler that changes one view-model value and writes it to shared preferences at once. The five cycling kinds only go forward. Kind 0 takes the current aspect ratio's ordinal plus one, modulo the number of modes. Kinds 2, 5 and 7 call next on their step table. Kind 6 computes the count plus one, modulo 6. So the only route to a smaller value is forward through the top of the table and around to the start. There is no direction anywhere in the class: the object carries just the view model and the kind.

The natural place for the direction is the lambda itself. The settings screen builds one instance per row and passes it as the click action, so a second instance built for "previous" can sit next to the first, for example on a left key or a long press. I give the class a public final boolean backward and a three-argument constructor. The existing two-argument constructor delegates with false. Every current call, such as `new ValueChangeLambda(settingsViewModel, 0)` for the aspect row or the kinds 8 to 11 used by the channel panel and banner, keeps compiling and keeps its present behaviour.

I considered kinds 8 onward using a different number, or adding new kinds (say 12 to 16) for the backward cycles. That would double the table of meanings in the class comment and split one setting across two unrelated numbers. It would also make the default branch, which answers isShowEpgProgress for anything not matched, swallow typos more easily. A flag orthogonal to the kind keeps the numbering as it is.

For the step tables I add a private static previous beside next, built as its mirror. It scans the array from the end and returns the first step strictly below current; if none is below, it wraps to the last element. A private instance helper, cycle, picks next or previous according to backward, so kinds 2, 5 and 7 each change only which helper they call. The storage lines after them are unchanged. They read the value back with g() and put it under the same keys, so nothing about the saved format moves.

Kind 0 cannot use the long tables. Instead I add a stride of modes.length - 1 when going backward and 1 otherwise, and keep the modulo. Adding length minus one is the same as subtracting one modulo length, and it never produces a negative index. That matters because Java's % keeps the sign of the left operand.

Kind 6 gets the same treatment with a literal: plus 5 instead of plus 1, still modulo 6. Going back from 0 gives 5, and from 3 gives 2. If the stored count is above 5, forward already folds it into range. For 9 it gives 4 today, and backward gives (9 + 5) % 6 = 2, so both directions land in range. The one odd input is a negative stored count: forward from -1 gives 0 and backward gives 4, both valid.

Some worked values for the load timeout table (5000, 10000, 15000, 20000, 30000, 60000). At 15000, forward gives 20000 today and still does, and backward gives 10000. At 5000, backward wraps to 60000, mirroring how forward from 60000 wraps to 5000. At 7000, which could come from an older build or a hand-edited prefs file, forward gives 10000 and backward gives 5000. Each direction picks the nearest table entry on its side, so an off-table value is pulled back into the table in one click either way. At 60000, backward gives 30000 in one click instead of the five forward clicks needed now.

The toggles 1, 3 and 4 flip a boolean, so direction means nothing there and they ignore the flag. The reads 8 to 11 never touch the editor and return a value, so they ignore it too. I say this in the constructor's comment rather than throwing, because a caller that builds rows generically should not have to special-case them.

The class comment says "0 the next aspect ratio", "the next load timeout" and so on. That stays true for the default direction but is incomplete once backward exists. I add a sentence listing what each cycling kind does when built backward, and that the toggles and reads behave the same either way. The javadoc on next, "the first after the last", gets a companion on previous, "the last before the first".

Nothing else in the class needs to change. The editor is still created only for kinds below 8, apply is still called once after the switch, and the return values are untouched. The new constructor is purely additive, and the new field is public final like the two existing ones. Wiring a backward row into the settings screen is a separate step for its owner.

A test should pin down, for each table, that previous is the inverse of next on every table value, including both wrap points. It should check that off-table values go to the nearest entry below when backward and above when forward. Kind 0 backward from ordinal 0 should give the last mode, kind 6 backward from 0 should give 5, and the stored preference should equal the new view-model value. A two-argument instance should give exactly what it gives today for all kinds.

@@ -13,6 +13,9 @@
  * timeout, 6 the next TCP retry count (0 to 5), 7 the next retry delay. 8 to 11 read: 8 whether
  * programme progress is shown (the channel banner), 9 whether the favourite list is shown, 10
  * whether favourites are enabled, 11 whether programme progress is shown (the channel list).
+ * A click on a row built with backward set steps the other way: 0 the previous aspect ratio, 2, 5
+ * and 7 the previous timeout or delay (the last before the first), 6 the count below (5 after 0).
+ * The toggles 1, 3 and 4 and the reads 8 to 11 do the same either way.
  */
 public final class ValueChangeLambda implements h4.a_2 {
     private static final long[] LOAD_TIMEOUTS = {5000L, 10000L, 15000L, 20000L, 30000L, 60000L};
@@ -21,10 +24,18 @@
 
     public final SettingsViewModel settingsViewModel;
     public final int kind;
+    /** Whether a click on a cycling row (0, 2, 5, 6 or 7) steps to the previous value. */
+    public final boolean backward;
 
     public ValueChangeLambda(SettingsViewModel settingsViewModel, int kind) {
+        this(settingsViewModel, kind, false);
+    }
+
+    /** As the two-argument form, but a cycling row steps backward when backward is set; 8 to 11 ignore it. */
+    public ValueChangeLambda(SettingsViewModel settingsViewModel, int kind, boolean backward) {
         this.settingsViewModel = settingsViewModel;
         this.kind = kind;
+        this.backward = backward;
     }
 
     @Override
@@ -34,7 +45,8 @@
         switch (this.kind) {
             case 0: {
                 AspectRatioMode[] modes = AspectRatioMode.values();
-                AspectRatioMode next = modes[(((AspectRatioMode) vm.aspectRatio.getValue()).ordinal() + 1) % modes.length];
+                int stride = this.backward ? modes.length - 1 : 1;
+                AspectRatioMode next = modes[(((AspectRatioMode) vm.aspectRatio.getValue()).ordinal() + stride) % modes.length];
                 vm.aspectRatio.setValue(next);
                 editor.putInt("VIDEO_PLAYER_ASPECT_RATIO", next.id);
                 break;
@@ -44,7 +56,7 @@
                 editor.putBoolean("DEBUG_SHOW_FPS", (Boolean) vm.debugShowFps.getValue());
                 break;
             case 2:
-                vm.videoLoadTimeout.h(next(LOAD_TIMEOUTS, vm.videoLoadTimeout.g()));
+                vm.videoLoadTimeout.h(cycle(LOAD_TIMEOUTS, vm.videoLoadTimeout.g()));
                 editor.putLong("VIDEO_PLAYER_LOAD_TIMEOUT", vm.videoLoadTimeout.g());
                 break;
             case 3:
@@ -56,15 +68,15 @@
                 editor.putBoolean("VIDEO_RTSP_FORCE_TCP", (Boolean) vm.rtspForceTcp.getValue());
                 break;
             case 5:
-                vm.rtspSilenceTimeout.h(next(SILENCE_TIMEOUTS, vm.rtspSilenceTimeout.g()));
+                vm.rtspSilenceTimeout.h(cycle(SILENCE_TIMEOUTS, vm.rtspSilenceTimeout.g()));
                 editor.putLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", vm.rtspSilenceTimeout.g());
                 break;
             case 6:
-                vm.rtspTcpRetryCount.h((vm.rtspTcpRetryCount.g() + 1) % 6);
+                vm.rtspTcpRetryCount.h((vm.rtspTcpRetryCount.g() + (this.backward ? 5 : 1)) % 6);
                 editor.putInt("VIDEO_RTSP_TCP_PREPARE_RETRY_COUNT", vm.rtspTcpRetryCount.g());
                 break;
             case 7:
-                vm.rtspRetryDelay.h(next(RETRY_DELAYS, vm.rtspRetryDelay.g()));
+                vm.rtspRetryDelay.h(cycle(RETRY_DELAYS, vm.rtspRetryDelay.g()));
                 editor.putLong("VIDEO_RTSP_PREPARE_RETRY_DELAY_MS", vm.rtspRetryDelay.g());
                 break;
             case 9:
@@ -96,4 +108,19 @@
         }
         return steps[0];
     }
+
+    /** The step before or after current in steps, as backward says. */
+    private long cycle(long[] steps, long current) {
+        return this.backward ? previous(steps, current) : next(steps, current);
+    }
+
+    /** The step before current in steps (the last before the first, or before a value below them all). */
+    private static long previous(long[] steps, long current) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
 }
